A personal card message is only read properly when every value in its JSON payload is a string. If a sender writes a phone number or an id as a plain JSON number, reading stops there: that field and all the ones after it stay at their defaults, and the recipient sees a half-empty card with no hint why. Cards should accept numbers as well as strings and show them with the digits the sender wrote. A value that is neither should cost only its own field. Cards made only of strings must read as they do today.

The card is filled in `onProcessMessage`, which parses the custom element's data into a raw `HashMap` and casts each looked-up value to `String`. Gson gives back a `Double` for any bare JSON number when the target type is untyped, so the cast throws on the first number it meets. The surrounding catch is empty, so the exception vanishes, and every assignment below the failing one is skipped.

What makes this unpleasant is that the damage depends on the order of the assignments, not on which value is odd. A numeric `post` loses the whole card, while a numeric `address` loses only `address` and `ifOpened`. A phone number or an id is a natural thing for a sender to emit as a number, so this is a payload I want to support rather than tolerate by accident.

Take `{"post":"A","company":"B","phone":13800138000,"address":"C","ifOpened":"0"}`. Today `post` and `company` come out as "A" and "B", then the cast on `phone` throws. `phone` and `address` stay empty strings, and `ifOpened` stays at its default "1", although the payload plainly says "0". With the new reading, `phone` is "13800138000", `address` is "C" and `ifOpened` is "0".

The obvious small fix is to keep the raw map and call `String.valueOf` on whatever comes out. That is wrong for exactly the field that matters most: the number has already become a `Double`, and 13800138000 prints as 1.3800138E10. Formatting the double back would still lose digits on long ids. The text has to be taken before any conversion to floating point, so I parse the values as `JsonElement`, whose number primitives keep the literal from the payload and hand it back from `getAsString`.

I keep a `HashMap` as the container instead of moving to `JsonObject`. The map type already gives the right answers at the edges: a payload of JSON `null` still comes back as a null map and falls into the existing `hashMap!=null` check, and a payload that repeats a key is still refused by Gson's map reading instead of silently taking the last value. Only the value type changes, which needs a `TypeToken` to express. That is part of the Gson library already in use, so there is no new dependency. If the app is built with a shrinker, its rules have to keep generic signatures for `TypeToken`; that is probably already so, but it is worth checking.

The per-value decision goes into one private helper, `readText`, because thirteen copies of the same branching would be unreadable. An absent key or an explicit null returns null, which is what the cast on a missing map entry yields now. A string or number primitive returns its text. Anything else returns the fallback, and each call passes the field's own current value, which at that point is the default assigned just before. So the defaults stay declared in one place and the helper does not need to know that `ifOpened` differs from the rest.

Booleans are deliberately in the "anything else" group. No name or phone number is sensibly a boolean, and for `ifOpened` a JSON `true` would turn into the text "true", which callers probably do not expect next to a default of "1". Keeping the default there gives the same `ifOpened` as today. A second example shows the isolation: with `{"post":"A","company":[1],"phone":"5"}`, the present code stops at `company` and leaves `phone` empty, while the new code leaves only `company` at its default and gives "5" for `phone`.

There is one consequence callers can notice beyond the fuller fields. Since reading no longer stops early, the `ifOpened` lookup is now reached for every payload that parses. In that second example the key is absent, so `ifOpened` becomes null, where today it keeps "1". That matches what an all-string card without the key already gets, so it is consistent, and the message card view holder, which reads these getters, already has to cope with it. The comment on that default describes the old condition and has to be rewritten, as does the one about assignments stopping partway.

The getters and their types stay as they are, so the view holder receives plain strings as before. I add a line of documentation on `getPhone`, the getter where the number form matters most. The empty catch stays, since malformed JSON should still leave a card with defaults and not break message handling, and the fixed label is still set afterwards.

A test should pin down a long numeric `phone` coming back digit for digit, with `address` after it still filled. It should also cover a numeric `ifOpened` of 0 giving "0", a list or boolean affecting only its own field, an absent key and an explicit null both giving null, and invalid JSON leaving the defaults including "1". An all-string payload belongs there too, as the guard that ordinary cards read the same.

@@ -1,12 +1,16 @@
 /*
  * Holds a personal card's thirteen string fields, filled either by the thirteen-argument
  * constructor or by onProcessMessage from the custom element's JSON. onProcessMessage resets the
- * fields to defaults, parses the payload into a map and copies the string values under matching
- * keys. It always sets a fixed label as extra, and onGetDisplayString returns that same label.
+ * fields to defaults, parses the payload into a map and copies the strings and numbers under
+ * matching keys. It always sets a fixed label as extra, and onGetDisplayString returns that same
+ * label.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatConstants;
 
@@ -41,6 +45,9 @@
         return email;
     }
 
+    /**
+     * The phone number as text; one sent as a JSON number keeps the digits the sender wrote.
+     */
     public String getPhone() {
         return phone;
     }
@@ -142,6 +149,22 @@
         return "[转发个人名片]";
     }
 
+    /**
+     * Returns a string or number as text, null for an absent or null value, and the fallback for
+     * anything else. Numbers are not converted, so long ones keep every digit.
+     */
+    private static String readText(HashMap<String, JsonElement> card, String key, String fallback) {
+        JsonElement value = card.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isString() || primitive.isNumber() ? primitive.getAsString() : fallback;
+    }
+
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         post = "";
@@ -156,30 +179,30 @@
         email = "";
         phone = "";
         address = "";
-        // The only non-empty default; it survives only if parsing stops before the ifOpened
-        // assignment, because a parsed map without "ifOpened" sets it to null.
+        // The only non-empty default; it survives if the payload cannot be parsed or "ifOpened" is
+        // neither a string nor a number. A parsed map without "ifOpened" sets it to null.
         ifOpened = "1";
         String customData = new String(v2TIMMessage.getCustomElem().getData());
         Gson gson = new Gson();
-        // Any exception is swallowed, so a non-string value stops assignments partway. For
-        // {"post":"A","company":5}, post becomes "A" while company and every later field keep
-        // their defaults, since Gson reads 5 as a Double.
+        // Any exception is swallowed, so a payload that cannot be parsed leaves every default in
+        // place. A value that is neither a string nor a number costs only its own field.
         try {
-            HashMap hashMap=gson.fromJson(customData,HashMap.class);
+            HashMap<String, JsonElement> hashMap = gson.fromJson(customData,
+                    new TypeToken<HashMap<String, JsonElement>>() {}.getType());
             if(hashMap!=null){
-                post = (String) hashMap.get("post");
-                company=(String) hashMap.get("company");
-                avatar=(String) hashMap.get("avatar");
-                imAccount=(String) hashMap.get("imAccount");
-                accountName=(String) hashMap.get("accountName");
-                accountAvatar=(String) hashMap.get("accountAvatar");
-                id=(String) hashMap.get("id");
-                userName=(String) hashMap.get("userName");
-                dept=(String) hashMap.get("dept");
-                email=(String) hashMap.get("email");
-                phone=(String) hashMap.get("phone");
-                address=(String) hashMap.get("address");
-                ifOpened=(String) hashMap.get("ifOpened");
+                post = readText(hashMap, "post", post);
+                company = readText(hashMap, "company", company);
+                avatar = readText(hashMap, "avatar", avatar);
+                imAccount = readText(hashMap, "imAccount", imAccount);
+                accountName = readText(hashMap, "accountName", accountName);
+                accountAvatar = readText(hashMap, "accountAvatar", accountAvatar);
+                id = readText(hashMap, "id", id);
+                userName = readText(hashMap, "userName", userName);
+                dept = readText(hashMap, "dept", dept);
+                email = readText(hashMap, "email", email);
+                phone = readText(hashMap, "phone", phone);
+                address = readText(hashMap, "address", address);
+                ifOpened = readText(hashMap, "ifOpened", ifOpened);
             }
         } catch (Exception e) {
         }
